The two send-time setters in the push message bean each carry their own copy of the same string-to-long parsing: an empty check, a parse, and a fallback to 0 that prints the stack trace. The parsing rule is written down on one setter and only pointed to from the other. If someone later changes how a bad timestamp is treated, they have to change both copies and keep them in step by hand. The rule should live in one place that both send times use. Callers must see no change in stored values or in the setter signatures.

Today setBizSendTime and setMsgSendTime are the only setters in the class that do more than assign a field. Each takes a String. If TextUtils.isEmpty reports it empty, the setter stores 0. Otherwise it tries Long.parseLong, and on a NumberFormatException it prints the stack trace and stores 0. The two bodies match line for line except for the field they write. The Javadoc that states the rule sits on setBizSendTime, and setMsgSendTime's comment just says it follows the same rule. That promise holds only as long as nobody edits one copy without the other.

I want one private static helper that turns a time string into a long under that rule. Both setters then become a single assignment from it. The helper needs no instance state, so making it static keeps that clear. It can return its result early instead of writing a field on each branch, which flattens the nested if/else with a try inside into a guard return followed by a try. The empty check, the Long.parseLong call, printStackTrace and the 0 fallback all stay exactly as they are now. Only where they live changes.

The code suggests another route: have setMsgSendTime call setBizSendTime and then copy the field across, or pass in some way to pick which field to write. Both tie one setter's side effects to the other and read worse than a plain function from String to long. A helper that only parses keeps each setter's effect obvious. It also gives any later string-typed time field, such as receive time if it ever arrives as text, something to reuse. I am not changing setReceiveTime, which already takes a long.

Behaviour has to stay identical, because the parser hands both setters values straight from optString on "messageGeneratedTimeStamp" and "messageSendTimeStamp". optString returns "" for a missing key, so the empty branch is the common path and must still give 0. With "1500" both setters store 1500 today and will store 1500 afterwards. With "15a" both print a stack trace and store 0 today. Afterwards the helper prints the same trace and returns 0, and the setter stores it. Leading whitespace such as " 1500" and values too large for a long keep failing in Long.parseLong just as before, so they still become 0.

Serialization needs a thought because the class is Serializable. A static method adds no instance state, and serialVersionUID is pinned explicitly, so saved or transmitted instances are unaffected. The fields bizSendTime and msgSendTime keep their names and types, and the public getter and setter signatures do not change. Every call in the parser compiles and behaves as now. toString does not touch the send times, so the diagnosis screen's output is unchanged as well.

The comments need to follow the code. The detailed rule, with its "1500", "15a" and null examples and the note that 0 means missing or unparsable, moves onto the helper because that is now where the rule lives. setBizSendTime's comment becomes a short pointer to it. setMsgSendTime's comment, which says it uses the same rule as setBizSendTime, should now name the helper directly, since that is the real source. The class header says the send-time setters parse strings into longs. That is still true, and I will add that they share one rule so the header matches.

I am placing the helper after the last plain setter and before toString. It sits next to the setters that use it without breaking up the alphabetical run of getters and setters.

A small unit test should pin down the contract through the public setters. It would check that "1500" gives 1500 from both getBizSendTime and getMsgSendTime, that null and "" give 0, that "15a" gives 0, and that setting one send time leaves the other alone. That last check guards against the two setters accidentally sharing a field now that they share code.

@@ -2,7 +2,8 @@
  * Serializable record of one pushed message: its text, type and property codes, channel and source
  * ids, timing, pictures, launch details, identity, sequence and read state. Most members are plain
  * getters and setters. The two send times are the exception: their setters take strings and parse
- * them into longs, while the getters return longs. toString gives a short summary, which
+ * them into longs by one shared rule, while the getters return longs. toString gives a short
+ * summary, which
  * DiagnosisReceiverActivity logs and shows on screen.
  */
 package com.zalmevik.service.push.bean;
@@ -118,21 +119,10 @@
     }
 
     /**
-     * Parses a decimal string: "1500" stores 1500. Null, "" or text such as "15a" store 0, and the
-     * last case prints the stack trace first. A stored 0 therefore means the input was missing or
-     * unparsable.
+     * Stores the value parsed by parseTime: 0 stands for missing or unparsable input.
      */
     public void setBizSendTime(String bizSendTime) {
-        if (TextUtils.isEmpty(bizSendTime)) {
-            this.bizSendTime = 0;
-        } else {
-            try {
-                this.bizSendTime = Long.parseLong(bizSendTime);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                this.bizSendTime = 0;
-            }
-        }
+        this.bizSendTime = parseTime(bizSendTime);
     }
 
     public void setBusinessType(String businessType) {
@@ -175,19 +165,10 @@
     }
 
     /**
-     * Same parsing rule as setBizSendTime: 0 stands for missing or unparsable input.
+     * Same parsing rule as setBizSendTime, via parseTime: 0 stands for missing or unparsable input.
      */
     public void setMsgSendTime(String msgSendTime) {
-        if (TextUtils.isEmpty(msgSendTime)) {
-            this.msgSendTime = 0;
-        } else {
-            try {
-                this.msgSendTime = Long.parseLong(msgSendTime);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                this.msgSendTime = 0;
-            }
-        }
+        this.msgSendTime = parseTime(msgSendTime);
     }
 
     public void setMsgSeq(long msgSeq) {
@@ -219,6 +200,23 @@
 
     public void setStartSilo(String startSilo) {
         this.startSilo = startSilo;
+    }
+
+    /**
+     * Parses a decimal time string: "1500" gives 1500. Null, "" or text such as "15a" give 0, and
+     * the last case prints the stack trace first. A returned 0 therefore means the input was
+     * missing or unparsable.
+     */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
